The cursor picker always lays the eighteen cursors out three to a row. In landscape each cell is stretched across a much wider screen, so only a few oversized cursors fit on screen at once. Landscape should show more cursors per row, and portrait should stay as it is.

Today onCreate builds a GridLayoutManager with a fixed span count of 3. The comment above it notes that this fills exactly six rows with the eighteen drawable ids. The layout manager divides the RecyclerView's width evenly between the spans, so in landscape each of the three columns becomes far wider than in portrait. The cursor previews then spread out, and the user has to scroll to reach cursors that would easily fit side by side. Nothing in the activity looks at the screen's orientation, so the grid cannot adapt.

I will pick the span count from getResources().getConfiguration().orientation. Landscape gets six spans. Every other value, including portrait and undefined, keeps three. Six divides eighteen just as three does, so both layouts end with full rows and no ragged last line. In portrait the grid has six rows, and in landscape it has three. I considered computing the count from the screen width in pixels, but a fixed pair of values keeps the grid's shape predictable and matches how the current code already reasons about rows. The choice goes into a small private helper next to onCreate, so the layout manager line stays a single readable call. The only new import is android.content.res.Configuration.

For an example, a phone held upright reports ORIENTATION_PORTRAIT. The helper returns 3 and the layout is unchanged: c_1 to c_3 on the first row. Rotated to landscape, the helper returns 6, and the first row now holds c_1 to c_6. The order of cursorDrawableIds does not change, so the stored index used by MouseCursorSettingsActivity still maps to the same drawable, and CursorAdapter receives the same list and activity as before.

Rotation normally recreates the activity, so onCreate runs again and picks up the new count. If the manifest declares configChanges for orientation, that would have to be checked, because the count would then stay at its first value. A test should check that portrait yields three spans and landscape yields six.

@@ -6,6 +6,7 @@
  */
 package com.zenvonix.hd.mobilemousepadonscreen.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +72,19 @@
         cursorDrawableIds.add(R.drawable.c_17);
         cursorDrawableIds.add(R.drawable.c_18);
         cursorGridView = findViewById(R.id.rec_mouse_cursor);
-        // With three spans the eighteen ids fill exactly six rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The span count follows the orientation; either way the eighteen ids fill whole rows.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), getCursorSpanCount());
         cursorGridView.setLayoutManager(layoutManager);
         CursorAdapter cursorAdapter = new CursorAdapter(this, cursorDrawableIds);
         cursorGridView.setAdapter(cursorAdapter);
     }
+
+    // Three spans in portrait fill exactly six rows. Landscape is wider, so six spans fill exactly
+    // three rows and the cells stay close to their portrait size instead of stretching.
+    private int getCursorSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
+    }
 }
